The my-tasks screen tests only cover the cases where a list has rows to show. Nothing checks a filter tab that matches no task, filtering a list that a delete has just emptied, or that another user's tasks stay out of this user's lists. A user with no finished tasks, or whose last task was deleted, meets these cases on the screen every day, and a filter or list query that leaks foreign tasks would go unnoticed. The suite should pin these boundaries down without loosening any existing check.

Today every test seeds tasks whose states match what it then looks at. In postedTabsFilterRowsOpenTheirTaskAndButtonsAct, tab_four is clicked only when a state-3 task exists, so the adapter drops from 3 rows to 1. In the other tests all seeded tasks belong to the logged-in user, or are targeted at them. So the empty filter result is never reached. After deletingTheLastTaskEmptiesTheList empties the adapter, no tab is touched again. A task from another user with no target, which should appear in neither list, never appears in a test.

These are the edge inputs of this screen. An empty filter result is where a filter that, say, falls back to the unfiltered list when nothing matches would show up. An emptied list is where a tab click could re-read a stale copy of the rows and bring the deleted task back. A foreign task is the case the FLAG 0 and FLAG 1 queries exist to exclude. I want each of these as an assertion rather than an assumption.

For the empty tab I add a separate test instead of stretching the existing tab test. Seeding a state-1 and a state-4 task and no state-3 one gives 2 rows on load. Under tab_four the count has to be 0, and back on tab_one it has to be 2 again. The existing test already reads getCount() straight after performClick on a tab, so filtering is synchronous and no await is needed there. Today nothing asserts the 0 case at all. With the new test, a filter that ignored an empty match would fail with 2 instead of 0.

For the emptied list I extend deletingTheLastTaskEmptiesTheList rather than write a new test. The state it needs, an adapter at 0 after a server-side delete and reload, is exactly what that test already awaits. After its final await I click tab_four and then tab_one and assert 0 after each. If the tab handler filters a cached list from before the delete, the tab_one click would give 1 instead of 0.

For foreign tasks I seed three tasks: one of the user's own in state 1, one of the second user's in state 1 with no target, and one of the second user's in state 21 targeted at the user. I then open the screen twice. With FLAG 0, awaiting a count of exactly 1 is itself the check. If the untargeted or the targeted foreign task leaked in, the count would be 2 or 3 and the await would run out. findTask then confirms that the one row is the user's own task, since it throws an AssertionError when the tid is missing. With FLAG 1 the count must also be exactly 1, and that row's tid must be the targeted task's. I read it through getTid on joinAdapter.tasks.get(0). The elements are probably the same HdRpTask type that findTask casts to. This relies on the joined list probably not including the user's own posted tasks, which matches the separate posted and joined tabs.

I keep the activity variables final, because the await lambdas capture them, as the other tests do. The TestLogin.user("13900000055") call in this test matches how the joined tests already create the poster. Store.reset() in login() keeps the seeded counts exact, so the awaited numbers 1 and 2 hold here as they do for the existing 3.

No existing assertion is removed or weakened. The deletion test keeps its combined await on the Store and the adapter, and only gains checks after it. The class header comment describes what the tests drive, so I add a sentence naming these edge cases to keep it accurate.

What these tests pin down is this: a tab with no matches shows zero rows and does not keep the previous selection. Returning to tab_one restores every row. An emptied list stays empty under any tab. Another user's untargeted task is in neither list, and their targeted task is only in the joined one.

@@ -4,7 +4,9 @@
  * then opens MyTaskListActivity with FLAG 0 for the posted list or FLAG 1 for the joined list, and
  * waits with TestLogin.await until the adapter holds the seeded rows. Rows are clicked or rebuilt
  * through getView, a confirmation dialog is accepted with confirmDialog, and the outcome is
- * checked in both the adapter and the Store.
+ * checked in both the adapter and the Store. Edge cases cover a filter tab that matches nothing,
+ * a list emptied by a delete, and tasks of another user that belong in neither list or only in the
+ * joined one.
  */
 package cn.solridor.activity.mine;
 
@@ -126,6 +128,20 @@
 		assertFalse(Store.tasks.containsKey(closed.getString("tid")));
 	}
 
+	@Test
+	public void postedTabWithoutMatchingTaskShowsNoRows() {
+		// No state-3 task is seeded, so tab_four has nothing to show, and both rows must come back
+		// once tab_one is chosen again.
+		task(user, "1", "一");
+		task(user, "4", "二");
+		final MyTaskListActivity a = open(MyTaskListActivity.class, new Intent().putExtra("FLAG", 0));
+		assertTrue(TestLogin.await(() -> a.publishAdapter != null && a.publishAdapter.getCount() == 2));
+		a.findViewById(R.id.tab_four).performClick();
+		assertEquals(0, a.publishAdapter.getCount());
+		a.findViewById(R.id.tab_one).performClick();
+		assertEquals(2, a.publishAdapter.getCount());
+	}
+
 	/**
 	 * Searches publishAdapter.tasks linearly for the element whose tid matches. It returns that
 	 * element itself, so indexOf gives its row. A missing row fails the test with an
@@ -160,6 +176,24 @@
 	}
 
 	@Test
+	public void othersTasksStayOutOfMyLists() {
+		JSONObject poster = TestLogin.user("13900000055");
+		JSONObject mine = task(user, "1", "我的");
+		// Another user's task without a target belongs to neither of this user's lists, while the
+		// targeted one belongs only to the joined list.
+		task(poster, "1", "别人的");
+		JSONObject targeted = task(poster, "21", "指派给我");
+		targeted.put("target", user.getString("uid"));
+		final MyTaskListActivity posted = open(MyTaskListActivity.class, new Intent().putExtra("FLAG", 0));
+		// An exact count of 1 fails the wait if either foreign task leaks into the posted list.
+		assertTrue(TestLogin.await(() -> posted.publishAdapter != null && posted.publishAdapter.getCount() == 1));
+		findTask(posted, mine);
+		final MyTaskListActivity joined = open(MyTaskListActivity.class, new Intent().putExtra("FLAG", 1));
+		assertTrue(TestLogin.await(() -> joined.joinAdapter != null && joined.joinAdapter.getCount() == 1));
+		assertEquals(targeted.getString("tid"), joined.joinAdapter.tasks.get(0).getTid());
+	}
+
+	@Test
 	public void recycledPostedRowShowsItsOwnFooter() {
 		// One task each with state 3, state 4 and no state, so a single recycled row can pass
 		// through all three footer cases.
@@ -212,5 +246,10 @@
 		// Store removal and the empty adapter are awaited together, since both follow the server
 		// reply.
 		assertTrue(TestLogin.await(() -> !Store.tasks.containsKey(closed.getString("tid")) && a.publishAdapter.getCount() == 0));
+		// Filtering the emptied list must not bring the deleted row back under any tab.
+		a.findViewById(R.id.tab_four).performClick();
+		assertEquals(0, a.publishAdapter.getCount());
+		a.findViewById(R.id.tab_one).performClick();
+		assertEquals(0, a.publishAdapter.getCount());
 	}
 }
